The back-title bar only offers a back icon on the left and a centred title. Screens that need an action in the bar, such as "save" or "submit" on a form, have no way to get one and must build their own header or put the action elsewhere on the page. The bar should be able to show an optional tappable text action on its right edge. It should be sized to match the rest of the bar and stay hidden unless a screen asks for it. Screens that never use it must look and behave exactly as they do now.

Today the constructor inflates the title layout and looks up three views: the RelativeLayout `title_layout`, the back ImageView and the title TextView. It then sizes everything in pixels as a fraction of a 375-unit design width. The back icon is aligned to the parent's left and the title is centred in the parent. Nothing sits on the right side of the bar, and nothing in the public surface (`setBackImage`, `setTitle`, `setListener`) can put anything there. Screens such as the advice or repair forms are probably the ones that would want a confirm action at the top right. Right now they cannot get one from this view.

The inflated layout only has ids for the three existing views. So the right action has to be created in code rather than looked up with `findViewById`. That fits the way the class already works: it overrides layout params, padding and text size from code after inflation. A plain TextView added to `title_layout` with `ALIGN_PARENT_RIGHT` mirrors how the back icon uses `ALIGN_PARENT_LEFT`. Because `title_layout` is a RelativeLayout, adding a child with its own `RelativeLayout.LayoutParams` is enough, and the existing children are not touched.

I also considered reusing `TitleListener` for the right tap, since the back tap already goes through `listener.leftListener()`. I only know that interface by its `leftListener` method. Changing it would ripple into every activity that implements it or creates an anonymous instance, and several do. A separate setter that takes a standard `OnClickListener` keeps the existing listener untouched. It also lets each screen wire the action only where it needs one. The file already refers to `OnClickListener` unqualified through the inherited `View` type, so the new setter can use it the same way.

Sizing follows the existing proportions. The text size is `screenWidth * 15 / 375` px, a little smaller than the title's `screenWidth * 18 / 375`. The right margin is `screenWidth * 7 / 375`, matching the back icon's left margin. The horizontal padding is `screenWidth * 13 / 375`, matching the back icon's side padding, so the touch area is comfortably wide. The height is MATCH_PARENT so the whole bar height is tappable. The gravity is CENTER_VERTICAL so the text lines up with the centred title. The colour defaults to the same `R.color.text_black_3b` the title uses. A separate setter lets a screen highlight the action with another colour.

For a 375 px wide screen that gives 15 px text, a 7 px right margin and 13 px padding on each side. For a 1080 px wide screen, integer truncation gives 43 px text, a 20 px right margin and 37 px padding. The title beside it gets 51 px text and the bar is 129 px tall. The icon's left margin is 20 px, the same as the new right margin, so the bar stays symmetrical. With the current lines, none of this exists on either screen: the right edge of the bar is empty.

Visibility is the key compatibility point. The new TextView starts as GONE. `setRightText` shows it only when the text is non-empty, checked with `TextUtils.isEmpty`, and hides it again for null or an empty string. That means a screen can clear the action later by passing null, which matters if the action depends on page state. Screens that never call the new methods get a bar identical to today's. The extra child is gone and takes no space, and the back icon and title keep their rules and sizes. That requires two new imports, `android.text.TextUtils` and `android.view.Gravity`.

One edge case is a long title. The title is centred in the parent with no rule relative to the right action, so a long title and a long action label could overlap. I keep the action single-line to limit how wide it can grow. The current title is not constrained against the back icon either, so I leave the title's rules as they are rather than change how every existing screen lays out. Short action labels like those a form would use fit well within the space the back icon leaves on the opposite side.

Another edge case is the click handler when no listener has been given. A TextView with no click listener simply does nothing when tapped. So unlike the back tap, which dereferences `listener` at click time, the right action cannot fail if a screen sets text but forgets the listener. Calling `setRightListener` again replaces the previous handler, and passing null removes it. That is ordinary View behaviour.

Beyond the constructor, the field declaration and the new public methods, the class header comment must change. It says the bar has a back icon and a centred title, and that only `setBackImage` and `setTitle` change the content. Both become incomplete once the right action exists, so I update it to mention the optional right-hand text and its setters. The existing comment about the listener field being read at tap time stays true, since the back handler is unchanged.

A test should check the following. A freshly constructed view has the right action GONE. After `setRightText("保存")` it is VISIBLE with that text. After `setRightText(null)` or `setRightText("")` it is GONE again. A click listener passed to `setRightListener` fires on `performClick`. It should also pin the pixel values for a known screen width, for example 43 px text and a 20 px right margin at 1080 px. Finally it should check that the back icon's layout params and the title's centring are identical to before, so existing screens are unaffected.

@@ -1,16 +1,20 @@
 /*
- * Builds a title bar from R.layout.title_layout with a back icon on the left and a centred title,
- * sizing each part in pixels as a fraction of the screen width. The constructor does all the
- * layout work and wires the back tap to TitleListener.leftListener. After construction,
- * setBackImage and setTitle change the content, and setListener supplies the listener that the tap
- * handler reads when clicked.
+ * Builds a title bar from R.layout.title_layout with a back icon on the left, a centred title and
+ * an optional text action on the right, sizing each part in pixels as a fraction of the screen
+ * width. The constructor does all the layout work and wires the back tap to
+ * TitleListener.leftListener. After construction, setBackImage and setTitle change the content,
+ * and setListener supplies the listener that the tap handler reads when clicked. The right action
+ * stays hidden until setRightText gives it non-empty text; setRightTextColor and setRightListener
+ * change its colour and tap handling.
  */
 package com.weltaren.app.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 	private ImageView back;
 	/** 标题 **/
 	private TextView title;
+	/** 右侧操作文字 **/
+	private TextView rightText;
 
 	private TitleListener listener;
 
@@ -65,6 +71,23 @@
 		((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 		((RelativeLayout.LayoutParams) back.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+		// Optional action on the right edge. It mirrors the back icon's margin and side padding,
+		// fills the bar height so the whole strip is tappable, and stays hidden until
+		// setRightText gives it text.
+		rightText = new TextView(context);
+		RelativeLayout.LayoutParams rightPas = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		rightPas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightPas.rightMargin = screenWidth * 7 / 375;
+		rightText.setLayoutParams(rightPas);
+		rightText.setGravity(Gravity.CENTER_VERTICAL);
+		rightText.setPadding(screenWidth * 13 / 375, 0, screenWidth * 13 / 375, 0);
+		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 15 / 375);
+		rightText.setTextColor(context.getResources().getColor(R.color.text_black_3b));
+		rightText.setSingleLine(true);
+		rightText.setVisibility(View.GONE);
+		title_layout.addView(rightText);
+
 		// The listener field is looked up when the tap happens, so setListener must have run
 		// before the first tap.
 		back.setOnClickListener(new OnClickListener() {
@@ -87,6 +110,34 @@
 	}
 
 	/**
+	 * 设置右侧操作文字，传入空值时隐藏
+	 * 
+	 * @param text
+	 */
+	public void setRightText(String text) {
+		rightText.setText(text);
+		rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置右侧操作文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(int color) {
+		rightText.setTextColor(color);
+	}
+
+	/**
+	 * 添加右侧操作监听
+	 * 
+	 * @param l
+	 */
+	public void setRightListener(OnClickListener l) {
+		rightText.setOnClickListener(l);
+	}
+
+	/**
 	 * 添加监听
 	 * 
 	 * @param listener
